The month calendar only shows the first day of a period that has started but has no end date yet. While someone is in the middle of a period, the calendar marks just the start day, and every day since then looks like an ordinary day. The current, still-open period should be shown as running from its start through today. It should never be drawn longer than one cycle, so that a start whose end was never entered does not spill into the next predicted start. Older records without an end date should keep today's display.

In the period loop of refresh, each start date from getPeriodsBetween is flagged 128 and gets the markAround window fourteen days earlier. Only when the record also has an end date does the code flag the end with 512 and fill the days between with 256. The loop runs from startIndex up to but not including endIndex. A record whose end is null gets the 128 mark and nothing more. That is exactly the state of the period a person is in right now, because the end has not happened yet. The calendar therefore shows the start cell and then plain days, though those days are period days.

Only one such record means "ongoing": the one that starts on the latest start date. An older record with a null end is just incomplete data. Filling it up to today would paint weeks or months of false period days. So the new branch has to check that the record's start date is the date store.getLatestStart() returns. The lines that read cycleLength and lastPeriod sit after the period loop today, where only the predictions use them. I move those two reads in front of the map query so the loop can use them. I also build a CalendarDate from the latest start once, guarding against null, since getLatestStart can return null when nothing is recorded. The prediction block keeps its own `if (lastPeriod != null)` and its `new CalendarDate(lastPeriod)`, so its behaviour does not move.

I compare the dates, not the two strings. The map keys and the value from getLatestStart both come from the database, and they are probably in the same format. Comparing through CalendarDate.daysBetween(latestStart, startDate) == 0 does not depend on that, and it uses a call the file already relies on in dateIndex.

Where does an open period end on the calendar? The natural answer is today. For that I use new CalendarDate(). That is the constructor the no-argument adapter constructor uses as its default date, and it probably stands for the current day. The days from the start through today, inclusive, get 256, so the start cell carries 128 plus 256 as it does for a closed period. There is no end cell, so no 512 appears anywhere. I include today in the fill because today is the latest day known to be in the period. Stopping before it, the way the closed-period loop stops before the end cell, would leave the current day unmarked. For a closed period that cell is the one holding 512.

Sometimes the user has simply forgotten to enter an end. Today may then be far past the start, and an uncapped fill would run for weeks. I cap the number of elapsed days at cycleLength - 1 when cycleLength is positive. The fill then stops on the day before start + cycleLength, which is exactly where the prediction block puts its first 1024 mark. An open period and the next predicted start therefore never share a cell. When cycleLength is zero or negative there is no sensible cap, so the fill just runs to today.

If the latest start lies after today, daysBetween is negative and the helper returns without marking anything. The record keeps only its 128 and its markAround window, as it does now. If the start is today, elapsed is 0 and only the start cell gets 256.

The filling lives in a small private helper next to markAround and markDate. That keeps the period loop readable, and the cap logic then sits in one place. The helper goes through dateIndex and addFlag like every other marker. Cells outside the grid are therefore dropped silently, including the weekday header below index 7 and anything past 48. So an open period that began before the first cell, or that runs past the last, needs no extra bounds checks.

The query margin limits this. getPeriodsBetween is asked for dates from rangeStart minus 30 to rangeEnd plus 30. An open period that started up to 30 days before the first cell is returned and can reach into the grid. One that started earlier is not returned at all. With the usual cycle lengths the cap ends the fill before that matters, but a cycle longer than 30 days could leave the first days of a grid unmarked. I do not widen the query. That would change what every refresh reads to serve a rare case. I extend the comment about the margin so it mentions open periods too.

For an example, take a latest start on the 10th of the shown month with no end, today on the 13th, and cycleLength 28. Under the present lines only the 10th's cell gets 128, plus the markAround marks around the 26th of the previous month. The 11th, 12th and 13th carry no period flag. Under the new lines the 10th carries 128 and 256, and the 11th through the 13th carry 256. The predicted start 28 days after the 10th still gets 1024 as before.

Now the same start with today 50 days later. elapsed is 50, which is at least 28, so it is capped to 27. The cells from the 10th through the day 27 days later get 256, and the next cell, the first predicted start, keeps only 1024. An older record in the same grid with a null end and a start before the latest one is not the latest start, so it still shows only its 128 and window marks.

Nothing else in the adapter changes. The constructor, getItem, getView, getYear, getMonth and getDisplayDate are untouched. Love records and memos are marked as before, and the order of the marking passes is unchanged. The only visible difference for callers is extra 256 flags on the open period's cells after refresh. The calendar activity creates the adapter and calls refresh, and the event dialog is built with the adapter and triggers refresh through onDismiss. Both therefore pick up the new marks without any change on their side. I also extend the file's opening summary so it no longer implies that only closed periods get their days filled.

A test should pin down several cases. A latest start with no end and today three days later gives 256 on exactly four cells and no 512 anywhere. An older open record stays at 128 alone. A start after today adds nothing. The cap stops the fill on the cell just before the first 1024 mark. With cycleLength 0, the fill runs to today.

@@ -3,8 +3,9 @@
  * each day cell's DayRecord with flag bits read from CycleDatabase. The constructor creates every
  * cell once and then calls refresh. refresh reassigns dates to the 42 day cells from displayDate
  * and takes rangeStart and rangeEnd from the first and last cells. It then marks periods,
- * predicted starts, love records and memos through markDate, markAround and addFlag. Dismissing a
- * dialog this adapter listens to runs refresh again.
+ * predicted starts, love records and memos through markDate, markAround and addFlag. The latest
+ * period, when it has no end date yet, is filled from its start through today, but never longer
+ * than one cycle. Dismissing a dialog this adapter listens to runs refresh again.
  */
 package dorvania.wsense.common.adapter;
 
@@ -134,6 +135,33 @@
 	}
 	
 	/**
+	 * 标注尚未记录结束日的当期月经（从开始日到今天，最长不超过一个周期）
+	 * @param startDate
+	 * @param cycleLength
+	 */
+	private void markOngoing(CalendarDate startDate, int cycleLength) {
+		// 取得今天的日期
+		CalendarDate today = new CalendarDate();
+		// 取得开始日到今天的天数
+		int elapsed = CalendarDate.daysBetween(startDate, today);
+		// A start recorded after today has no elapsed days yet, so it keeps only its 128 mark.
+		if (elapsed < 0) {
+			return;
+		}
+		// With a valid cycle length the fill stops on the day before the next predicted start,
+		// so a period whose end was never entered does not run on for months.
+		if (cycleLength > 0 && elapsed >= cycleLength) {
+			elapsed = cycleLength - 1;
+		}
+		// 取得开始日的索引
+		int startIndex = dateIndex(startDate);
+		// 将开始日到今天（含今天）标注成月经期
+		for (int i = startIndex; i <= startIndex + elapsed; i ++) {
+			addFlag(i, 256);
+		}
+	}
+	
+	/**
 	 * 将指定的日期具体内容设置成指定的特殊日期类型
 	 * @param date
 	 * @param type
@@ -208,8 +236,16 @@
 		CalendarDate cal_start = rangeStart.plusDays(-30);
 		// The 30-day margin catches periods outside the grid whose marks reach into it: a start up
 		// to 19 days past rangeEnd still has part of its -14-day window inside, and an earlier
-		// period can end inside the grid.
+		// period can end inside the grid. An open latest period started up to 30 days before the
+		// first cell is returned as well and can still reach into the grid.
 		CalendarDate cal_end = rangeEnd.plusDays(30);
+		// 取得周期长度
+		int cycleLength = store.getCycleLength();
+		// 取得各日数据中最近一次的经期开始日
+		String lastPeriod = store.getLatestStart();
+		// The latest start is read before the period loop so that a period still open on that
+		// date can be told apart from older records that merely lack an end date.
+		CalendarDate latestStart = (lastPeriod == null) ? null : new CalendarDate(lastPeriod);
 		// 取得指定时间范围内的月经记录
 		TreeMap<String, String> map = store.getPeriodsBetween(cal_start, cal_end);
 		
@@ -240,13 +276,12 @@
 					// cell, which carries only 512.
 					addFlag(i, 256);
 				}
+			} else if (latestStart != null && CalendarDate.daysBetween(latestStart, startDate) == 0) {
+				// Only the latest period can still be running; older records without an end date
+				// keep just their start mark.
+				markOngoing(startDate, cycleLength);
 			}
 		}
-
-		// 取得周期长度
-		int cycleLength = store.getCycleLength();
-		// 取得各日数据中最近一次的经期开始日
-		String lastPeriod = store.getLatestStart();
 
 		// 作成后3次月经预定日
 		if (lastPeriod != null) {
